Tapping a recent-search row on the home screen always reruns something, even when the entry's type is not one the screen knows how to rebuild. Such an entry today is stamped with a new date and saved again, and a job list opens with default, empty search params. For these unknown entries, the tap should still be recorded as a tap, but the entry should be left untouched and nothing should open. The three known types should also stop repeating the same log-type and tracker code. Keyword, area and category reruns must behave exactly as now.

Right now the listener builds a fresh `JobSearchParams`, sets `analyticSourceId`, and then branches on `item.searchType` with three `if`/`else if` arms for history types 1, 3 and 2. Each arm copies the matching field into the params and sets `searchType` to 2, 4 or 3. It then sets `logType` to `fragment.u(R.string.log_search_history_on_main)` and calls `fragment.tracker.logEvent` with the same three leading arguments. Apart from the field copy and `searchType`, the only difference between the arms is the last value: the keyword, `jobAreaNames()`, or `jobCategoryNames()`.

After the chain there is no `else`. The comment below it says so directly: control reaches the date stamp "for every type, including ones that no branch matched". An entry of type 0 or 4, or any value written by some other code path, therefore gets `searchedDate = new Date()`. It goes through `scheduleUpsert` and opens `JobListActivity` with params that only have `analyticSourceId` set. Every other field, including `logType`, keeps its default. The user lands on a list built from nothing, and the broken entry jumps to the top of the history because its date was refreshed. That is the gap I want to close.

The fix I want is narrow in behaviour. An unmapped type should return early after the analytics tap is logged. So there is no tracker event (there was none before either), no stamp, no upsert and no activity. I still log the `user_tap` action first because the user really did tap the row, and that line sits above the branching and stays as is. Silently dropping the tap from analytics would hide the very entries this guards against.

For the structure, I am not moving everything into a separate builder method that returns null. That would touch every line of the method for little gain. The duplication is localised: `logType` and the tracker call repeat three times with only the label varying. So I declare a `String trackerLabel` before the chain. Each arm keeps its own field copy and `searchType` and assigns the label. A final `else` returns. After the chain, `logType` and one `logEvent` call use the label.

Java's definite-assignment rules fit this well. Every arm that falls through assigns `trackerLabel`, and the only other path returns, so the compiler accepts the single use after the chain without a dummy initial value. If someone later adds a fourth type and forgets the label, the compiler flags it.

One ordering detail changes. Before, `logType` was set before `jobAreaNames()` or `jobCategoryNames()` was evaluated. Now the names are computed inside the arm, and `logType` is set afterwards. Those name helpers probably only join the names of the areas or categories already assigned on the same line above, so they should not depend on `logType`. That is worth confirming on `JobSearchParams`, but I expect no difference. The values passed to `logEvent` are identical: `fragment.w()`, `R.string.log_main_recent_history_click`, `""` and the same label expression. The order of `fragment.u` relative to the tracker call is also kept.

Other comments need updating to stay true. The keyword arm's comment, that the keyword is also the tracker label, is still accurate because that arm now assigns `trackerLabel = jobSearchParams.keyword`. The comment above the date stamp has to change, since it now only runs for known types. The file header claims every tap stamps, upserts and starts `JobListActivity`, so it needs one more sentence saying unknown types do none of that. The `else` arm gets a short comment of its own explaining why it returns.

Two examples. A history entry with `searchType` 1 and keyword "nurse", at row position 2:
- Before: analytics logs `"2"` as its last value, params get keyword "nurse" and search type 2, the tracker logs "nurse", the date is stamped, the entry is upserted and the list opens.
- After: the same calls happen with the same values, in the same order.

An entry with `searchType` 4:
- Before: analytics logs the tap, no tracker event is sent, the entry gets today's date and is upserted, and `JobListActivity` starts with default params apart from the source id.
- After: analytics logs the tap, and the method returns with the entry's `searchedDate` unchanged and no intent fired.

The caller only constructs the listener with a fragment, an index and a history item. The constructor, the public fields and the `onSafeClick` signature stay as they are, so that call site is unaffected. The debounce window passed to `super` also stays the same.

A test should pin down both sides. For each of types 1, 2 and 3, check:
- the extra put on the intent carries the expected `searchType` and field;
- `logType` is the `log_search_history_on_main` string;
- the tracker receives the keyword or joined names;
- `scheduleUpsert` is called with the item whose date was refreshed.

For an unknown type such as 0 or 4, check that `logActionEvent` still fires with the position, and that `tracker.logEvent`, `scheduleUpsert` and `d0` are never called. Also check that `searchedDate` keeps its previous value.

@@ -2,7 +2,8 @@
  * Reruns a saved recent search when its home screen row is tapped. A debounced click logs the tap
  * with the row position and rebuilds JobSearchParams from the history entry's type. It then stamps
  * the entry with the current date, hands it to the view model's filterParams to be upserted, and
- * starts JobListActivity with the params as the "jobSearchParams" extra.
+ * starts JobListActivity with the params as the "jobSearchParams" extra. An entry whose type has no
+ * search mapping is only logged as a tap: it is not stamped, not saved again and opens nothing.
  */
 package app.home.callbacks;
 
@@ -52,40 +53,35 @@
         jobSearchParams.analyticSourceId = R.string.src_search_history_on_main;
         RecentSearchResult item = historyItem;
         int i = item.searchType;
+        String trackerLabel;
         // History types 1/3/2 map to search types 2/4/3 (keyword, areas, categories)
         if (i == 1) {
             // The keyword is also the tracker label here; area and category searches log their
             // joined names instead.
             jobSearchParams.keyword = item.keyword;
             jobSearchParams.searchType = 2;
-            jobSearchParams.logType = fragment.u(R.string.log_search_history_on_main);
-            fragment.tracker.logEvent(
-                    fragment.w(),
-                    R.string.log_main_recent_history_click,
-                    "",
-                    jobSearchParams.keyword);
+            trackerLabel = jobSearchParams.keyword;
         } else if (i == 3) {
             jobSearchParams.jobAreas = item.jobAreas;
             jobSearchParams.searchType = 4;
-            jobSearchParams.logType = fragment.u(R.string.log_search_history_on_main);
-            fragment.tracker.logEvent(
-                    fragment.w(),
-                    R.string.log_main_recent_history_click,
-                    "",
-                    jobSearchParams.jobAreaNames());
+            trackerLabel = jobSearchParams.jobAreaNames();
         } else if (i == 2) {
             jobSearchParams.jobCategories = item.jobCategories;
             jobSearchParams.searchType = 3;
-            jobSearchParams.logType = fragment.u(R.string.log_search_history_on_main);
-            fragment.tracker.logEvent(
-                    fragment.w(),
-                    R.string.log_main_recent_history_click,
-                    "",
-                    jobSearchParams.jobCategoryNames());
+            trackerLabel = jobSearchParams.jobCategoryNames();
+        } else {
+            // A type with no mapping cannot be rerun: the tap is already logged above, but the
+            // entry keeps its date, is not saved again and no job list opens with empty params.
+            return;
         }
-        // Reached for every type, including ones that no branch matched: those leave keyword,
-        // areas, categories and searchType at their JobSearchParams defaults and send no tracker
-        // event. The entry is changed in place, so the upsert stores the fresh searchedDate.
+        jobSearchParams.logType = fragment.u(R.string.log_search_history_on_main);
+        fragment.tracker.logEvent(
+                fragment.w(),
+                R.string.log_main_recent_history_click,
+                "",
+                trackerLabel);
+        // Only entries of a mapped type get here. The entry is changed in place, so the upsert
+        // stores the fresh searchedDate.
         item.searchedDate = new Date();
         HomeViewModel model = fragment.viewModel;
         model.filterParams.scheduleUpsert(model.disposables, item);
